When there are no attendance records, the attendance list is simply blank. The adapter has an empty-list row for this case, but it never appears, because an empty list reports zero rows. A blank area gives no hint whether records are missing or the screen failed.

With no records, the list should show that one row, so the adapter counts one row rather than none. Tapping it must do nothing, since there is no record behind it. It must give way cleanly once records arrive. Lists with records, and any empty view a screen sets itself, should behave as today.

The adapter already intends to handle an empty list. At the top of getView, the condition `data.size() == 0` leads to inflating `R.layout.list_item_kong`. The trouble is one step earlier: getCount returns `data.size()`, so for an empty list it answers 0, and a list view that is told there are no rows never asks for one. The branch is there, but in ordinary use nothing can reach it.

The other half of the condition does not help either. It tests `position > data.size()`, and valid positions stop at `data.size() - 1`, so a list view never passes such a value. It is also off by one: a position equal to the size of a non-empty list falls through to the attendance branch, although there is no record for it. What I want is one clear rule: a position with a record behind it is an attendance row, and anything else is the placeholder.

The core is to have getCount answer 1 when there is no data and `data.size()` otherwise. On its own that would be a trap, because of recycling. The same adapter goes from empty to filled when records arrive, and the list view may hand the old placeholder back as convertView for position 0. The present code inflates only when convertView is null, so it would keep the placeholder and pass it to the attendance branch, which would probably find none of its text views there and fail. The reverse is milder but still wrong: an attendance row reused for the empty state would stay on screen with the last record's content.

View types are the platform's answer to this, and they fit better than tagging views or inspecting convertView by hand. I declare two types and let getItemViewType decide with `position >= data.size()`. The list view then keeps separate recycling pools, so the `convertView == null` checks in getView stay correct as they stand. The type values must be below the count that getViewTypeCount returns, so 0 and 1 go with a count of 2. That count has to be constant, because the list view reads it when the adapter is set, possibly while the list is still empty.

getView then asks getItemViewType instead of carrying its own condition. One test decides both which pool a view comes from and which layout is inflated, so the two cannot drift apart. If they did, the recycling trouble would come straight back.

Clicks need care as well. Position 0 of an empty list has no map behind it, and a click listener in an activity probably indexes its own data with the position it receives. Today that cannot go wrong for an empty list because there is no row to tap. I therefore make isEnabled return false for the placeholder, which keeps the list view from delivering item clicks for it. areAllItemsEnabled returns a plain false rather than a computed answer, because the list view can remember the value from the moment the adapter is set. An answer taken while records were present would be stale once the list empties. Attendance rows still report themselves enabled one by one.

There is one more consumer of emptiness. BaseAdapter derives isEmpty from getCount, and a list view uses isEmpty to decide whether to show a view registered through setEmptyView. If isEmpty followed the new count, it would always be false, and a screen with its own empty view would stop showing it. I override isEmpty to look at the data directly. Such a screen keeps its present behaviour, since the list view hides itself and the placeholder with it. getCount can then be phrased in terms of isEmpty without the two calling each other.

Take an empty list first. Under the present lines getCount gives 0, isEmpty gives true, and nothing is drawn. Under the new ones getCount gives 1, isEmpty still gives true, getItemViewType(0) compares 0 >= 0 and gives the placeholder type, isEnabled(0) is false, and getView inflates `list_item_kong`. Now take a list of two maps. getCount gives 2 both before and after, positions 0 and 1 are both below 2, so both are attendance rows, enabled, and take the same branch as now.

BanjiXueyuanXiangActivity and KechengXueyuanXiangActivity each construct the adapter with themselves and `data_qiandao`, and that call needs no change. What they should be checked for is any use of getCount as a number of records, because it now answers 1 for none. If an activity sets the adapter before its data has loaded, the placeholder will also probably be visible until the records come in and the list is notified. I find that acceptable, as the list is empty at that moment.

I considered leaving the adapter alone and giving each activity an empty view instead. That would repeat the same wiring on every screen and leave a branch here that never runs. The layout and the intention already live in this class, so the class should carry them through. I leave getItem and getItemId alone: the placeholder simply has id 0, like any first row.

A test should pin down the empty case: a count of 1, isEmpty true, the placeholder type, and a disabled position 0. It should then put one map into the same list and check that the count is still 1 while the type changes and the row becomes enabled, because that is where recycling would go wrong. A list of two maps should keep a count of 2 with every position enabled. Asking for a view at position 0 before and after filling, with null as convertView, would confirm that the right layout is inflated each time.

@@ -3,6 +3,9 @@
  * validity time range, and a status label chosen by "level". getView reuses a recycled row when
  * the list view passes one and inflates item_list_qiandao only otherwise, then fills the four text
  * views from data at that position.
+ *
+ * While data is empty the list shows a single list_item_kong row instead. That row has its own
+ * view type, so it is never recycled as an attendance row, and it cannot be clicked.
  */
 package com.fenvivex.kj.adapter;
 
@@ -25,6 +28,11 @@
 	private ArrayList<HashMap<String, String>> data;
 	private LayoutInflater inflater = null;
 
+	// View types; the values must stay below TYPE_COUNT.
+	private static final int TYPE_KONG = 0;
+	private static final int TYPE_QIANDAO = 1;
+	private static final int TYPE_COUNT = 2;
+
 	public ListviewXueyuankaoqinAdapter(Activity a,
 			ArrayList<HashMap<String, String>> d) {
 		activity = a;
@@ -34,7 +42,14 @@
 	}
 
 	public int getCount() {
-		return data.size();
+		// An empty list still has one row, the placeholder.
+		return isEmpty() ? 1 : data.size();
+	}
+
+	public boolean isEmpty() {
+		// Looks at the records and not at getCount, which also counts the placeholder, so that a
+		// view set with setEmptyView is still shown when there are no records.
+		return data.size() == 0;
 	}
 
 	public Object getItem(int position) {
@@ -46,9 +61,22 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+		// A position without a record behind it is the placeholder. Separate types keep the list
+		// view from passing a placeholder to getView for an attendance row, or the reverse.
+		if (position >= data.size()) {
+			return TYPE_KONG;
+		}
+		return TYPE_QIANDAO;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
-		if ((position > data.size() || data.size() == 0)) {
+		if (getItemViewType(position) == TYPE_KONG) {
 			if (convertView == null)
 				vi = inflater.inflate(R.layout.list_item_kong, null);
 		} else {
@@ -100,4 +128,15 @@
 		}
 		return vi;
 	}
+
+	public boolean areAllItemsEnabled() {
+		// Always false, because the list view may keep the answer it got when the adapter was set,
+		// and the list can become empty later. isEnabled decides for each row.
+		return false;
+	}
+
+	public boolean isEnabled(int position) {
+		// The placeholder has no record, so a click on it must not reach the click listener.
+		return getItemViewType(position) == TYPE_QIANDAO;
+	}
 }
